When the dialog_selet_up_type_layout tree does not match what the binding expects, the error from bind is only partly useful. If both the cancel view and the list are missing, only dialog_cl_cancel is reported, so fixing one ID just reveals the next failure. If the root is not a LinearLayout, the failure is a bare cast error that never mentions the layout. Binding failures should report every missing required view in one message, and a wrong root type should name the layout and the actual root class. Diagnosing a broken layout then takes one pass.

Today bind walks the required views inside a labelled block, missingId. It stores the current ID in a local id, looks up dialog_cl_cancel, and breaks out as soon as that lookup returns null. Only after that does it look up dialog_sut_list. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The existing comment says it outright: if the cancel view is missing, the list is never looked up, so the exception reports dialog_cl_cancel even when both are absent.

That short-circuit is the weakness. A layout that has lost or renamed both views fails once for the cancel TextView. Then, after the first fix, it fails again for the RecyclerView. Nothing forces the lookups to be sequential. findChildViewById has no side effects, and neither view depends on the other, so both can be looked up first and the error built from whatever is absent. The root check has a related problem. The cast to LinearLayout happens inside the constructor call. A root of another type then surfaces as a generic ClassCastException that names the runtime class but not dialog_selet_up_type_layout, which is what a developer would actually go and edit.

My plan is to look up both views up front and collect the names of the missing ones. Then bind throws once: with the singular message when exactly one is missing, and with a plural message listing all of them, comma separated, when more are missing. I keep the wording "Missing required view with ID: " for the single case so the common message does not change. The exception type stays NullPointerException, which is what anything catching or matching it today expects. After the views are known to exist, an instanceof check on the root throws a ClassCastException whose message names the layout resource and the actual class of the root. The exception type is the same as today, so only the message text differs.

I considered keeping the labelled block and only continuing past the first miss. But the single id variable can only hold one ID, so it would have to become a list or a builder anyway. At that point the label and the break statements no longer earn their keep. Plain sequential checks that append into one StringBuilder read more clearly. A small private helper, appendResourceName, owns the separator logic, so each check stays two lines. I use a StringBuilder rather than a collection so that no new import is needed. The resource name still comes from rootView.getResources().getResourceName(id), as it does now, so each listed name keeps the same format as today's message.

The order of failures needs care. In the present code, the missing-view exception always wins over the cast, because the cast only runs once both views are found. I keep that order: the missing-view checks come first and the root type check comes after them. A root that is the wrong type and also lacks a view therefore still gets the NullPointerException, as before. Only a wrong root with both views present reaches the new ClassCastException message.

Take a root where both views are absent. Today the message is "Missing required view with ID: " plus the full resource name of dialog_cl_cancel, and dialog_sut_list is never consulted. Under the new lines the message becomes "Missing required views with IDs: " followed by the full name of dialog_cl_cancel, a comma and space, then the full name of dialog_sut_list. Now take a root where only dialog_sut_list is absent. Today and afterwards the text is identical: the singular prefix with that one resource name.

Now take a FrameLayout root that contains both views. Today the constructor call's cast throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and LinearLayout. Under the new lines the exception is still a ClassCastException. Its message reads "Root of " plus the layout's full resource name, " must be a LinearLayout but is ", and android.widget.FrameLayout. The successful path is unchanged. Both views are found, the root is a LinearLayout, and the same constructor receives the same three arguments. The dialog code, which inflates through inflate(LayoutInflater) and then uses cancel, list and getRoot(), sees no difference.

Nothing outside bind needs to change except the class header comment, which promises an exception "with the name of the first one missing". That becomes false, so I reword it to say every missing one is named. I also drop the comment above the cast, because the explicit instanceof check now documents that case. The inflate overloads and the constructor stay as they are. inflate's handling of attachToParent is unrelated to reporting bind failures, so I leave it alone.

A test should pin down four cases. The first is a root with neither view, where the message lists both names in lookup order. The second is a root missing only one view, where the singular message is unchanged. The third is a wrong root type with both views present, where the ClassCastException message includes the layout name and the actual class. The fourth is a wrong root type with a view missing, where the NullPointerException still comes first. These can run against plain views built in a Robolectric or instrumented test. findChildViewById searches below the root's children but never matches the root itself, so the test views have to sit under the root rather than be the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_selet_up_type_layout tree: a LinearLayout root holding a cancel TextView and a
  * RecyclerView list. inflate builds the tree and hands it to bind, which looks up dialog_cl_cancel
- * and then dialog_sut_list, throwing with the name of the first one missing.
+ * and dialog_sut_list, throwing with the names of every one that is missing.
  */
 package app.ui.binding;
 
@@ -64,26 +64,46 @@
 
   @NonNull
   public static DialogSelectUpTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // If the cancel view is missing, the list is never looked up, so the exception reports
-    // dialog_cl_cancel even when both are absent.
-    missingId: {
-      id = R.id.dialog_cl_cancel;
-      TextView dialogClCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClCancel == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so the exception names every missing
+    // ID instead of stopping at dialog_cl_cancel when both are absent.
+    TextView dialogClCancel = ViewBindings.findChildViewById(rootView, R.id.dialog_cl_cancel);
+    RecyclerView dialogSutList = ViewBindings.findChildViewById(rootView, R.id.dialog_sut_list);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (dialogClCancel == null) {
+      appendResourceName(missing, rootView, R.id.dialog_cl_cancel);
+      missingCount++;
+    }
 
-      id = R.id.dialog_sut_list;
-      RecyclerView dialogSutList = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSutList == null) {
-        break missingId;
-      }
+    if (dialogSutList == null) {
+      appendResourceName(missing, rootView, R.id.dialog_sut_list);
+      missingCount++;
+    }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new DialogSelectUpTypeBinding((LinearLayout) rootView, dialogClCancel, dialogSutList);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // A root of the wrong type is reported with the layout name rather than as a bare cast
+    // failure; missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.dialog_selet_up_type_layout)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new DialogSelectUpTypeBinding((LinearLayout) rootView, dialogClCancel, dialogSutList);
+  }
+
+  // Appends the full resource name of id, separated from earlier names by a comma.
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
